Refreshing the group send list gives the screen inconsistent data. When a refresh starts while an earlier page is still loading, that older page, or its failure, still reaches the view, which cannot tell it from the refreshed one. The stored page shown at the start of a refresh also claims a total of 0, although the server may already have given one.

After a refresh or a detach, nothing requested before it should reach the view, but fetched rows should still be stored. A refresh's stored page should carry the last known server total, or its own row count if none is known.

The list load has two halves that meet only in the view. getGroupSendList reads the stored page when start is 0, then asks the server, and a successful answer goes through saveMassSendChatMsgs into the database and back out through queryDbMassSendMsgs. Every result ends in onGainMassListSuccess with a KWMassChatMsgResult and a boolean. Neither says which request produced it, so the view has to trust that results arrive in a sensible order.

That trust fails as soon as a refresh overtakes something. The activity keeps one presenter and calls getGroupSendList with its current mStart, with the flag true in one place and false in another, so a request with start 0 can probably begin while a later page is still on its way. Nothing in the present lines compares an arriving answer with what has been asked since.

Take limit 20. The view asks for start 20, then the user refreshes and it asks for start 0. The stored first page is delivered, and then the answer for start 20 arrives. Today its rows are inserted, the page at start 20 is read back, and the handler calls onGainMassListSuccess with those rows and false. The view has just restarted its list and receives a later page with the same flag that its refreshed first page will carry.

The failure path has the same gap. The list's onFail checks only isViewAttached before calling onGainMassListFailure, so if the start 20 request fails after the refresh begins, the view hears of a failure while the request it cares about is still running. That can probably end a loading state too early or show an error over a list that is about to update.

The second fault sits in the refresh itself. For start 0 the code passes a literal 0 as the total of the stored page. With isFirstDbLoader true this does no harm, because the row count is used instead. With it false, the branch copies totalCount straight into the result. If the server has already said 53 and 20 rows are stored, a refresh delivers 20 rows with a total of 0, and if the server request then fails, no later result corrects that 0.

Both faults come from the same missing notion: the run of pages that starts with a request for start 0. I call it a listing and give it a small object. A request with start 0 opens a new one, any other start joins the one already open, and every callback and database task holds on to the listing it was made for. A result is current if its listing is still the presenter's currentListing, which is a plain identity comparison.

The obvious alternative is to call kwmassHttpService.cancel() when a refresh begins, as detachView does. I don't want to rely on that. It would probably cancel the send count request made through the same service object too, and it cannot reach a database read already queued or a message already posted to the handler. Rows that have arrived from the server would also be worth keeping, and a cancelled request would not store them.

Another option is to let every new request supersede all earlier ones. That is too strict: if the view asks for two consecutive pages, both belong to the same list and dropping the first would leave a hole. Only start 0 ends a listing, so pages requested after the same refresh are all still delivered, in whatever order their answers come. I leave that order alone, since it is a separate question from results that outlive a refresh.

The total belongs on the listing as well. When a server answer arrives, its total is recorded on the listing that asked, and beginListing hands the last known value to the next one. With 53 known, the refresh above now delivers its 20 stored rows with 53. If the server has never answered and 7 rows are stored, it delivers 7 where it gives 0 today. A late answer from an ended listing writes its total on its own object, so it cannot overwrite the figure used by the current one.

I use -1 for an unknown total, because 0 is a legitimate answer from the server and has to be passed on as such. The first-load branch keeps reporting the row count with the flag true. The public queryDbMassSendMsgs keeps its signature and simply runs against the current listing, so a caller that passes 0 there explicitly still gets 0.

The check has to happen in two places. Inside the database task it saves a pointless read, but it cannot be final, because a refresh can begin after the task has passed it and before the message is handled. The handler is where the decision counts, since that is the step right before the view. For that the message must carry the listing next to the result, so its obj becomes a small pair of the two. currentListing is read on the executor thread and replaced on the calling thread, so it is volatile.

Inserts stay unconditional. The rows of an overtaken page are still valid group sends, and storing them means a later read of that page has them. Only the read-back and the delivery depend on the listing. saveMassSendChatMsgs also loses its isFirstDbLoader parameter: it is private, its one call passes false, and the body never uses it.

detachView also ends the listing. The handler already skips a detached view, but a presenter attached again before an old message is handled would pass that message on to the new view. With the listing ended, queued reads return early and old messages are dropped even in that case. The comment there says that queued results reach the handler, which stops being the whole story, so it needs new wording, as does the handler's comment on when a result is dropped.

A test should hold back the server answers and control their order. It should request start 20, then start 0, release the first answer, and check that its rows are inserted while the view receives neither success nor failure for it. It should then release the second and expect the page with its server total and false. Further cases should pin the stored page's total on a refresh, 53 when known and 7 for 7 rows when not, and two pages of one listing both arriving. A last one should detach and attach again with a message still pending and expect silence.

@@ -5,6 +5,9 @@
  * database and shown with the server's total. A single-thread executor runs all database work in
  * the order it was submitted. A Handler carries the results back to the view's thread, and
  * getGroupSendNumber queries the send count separately.
+ *
+ * Each request with start 0 begins a new listing. Rows fetched for an earlier listing are still
+ * stored, but its results and failures no longer reach the view.
  */
 package com.quarinex.kidim.bi.massend.mvp;
 
@@ -47,6 +50,12 @@
      * presenter, and that thread must have a Looper.
      */
     private KWMassListPresentHandler handler = new KWMassListPresentHandler(this);
+
+    /**
+     * The listing whose results the view may receive. It is replaced on the calling thread and
+     * also read on the executor thread, so it is volatile.
+     */
+    private volatile Listing currentListing = new Listing(Listing.TOTAL_UNKNOWN);
 
     /**
      * One thread means the inserts queued by saveMassSendChatMsgs finish before the database read
@@ -106,10 +115,13 @@
         requestParam.setFromUserId(ChatManager.getInstance().getUserId());
         requestParam.setStart(start);
         requestParam.setLimit(limit);
+        // Start 0 opens a new listing; every other page joins the one already open.
+        final Listing listing = start == 0 ? beginListing() : currentListing;
         // Only the first page shows cached rows before the network call: with start 0 and limit
-        // 20, the stored 20 appear at once and the refreshed page follows.
+        // 20, the stored 20 appear at once and the refreshed page follows. Until then the rows
+        // carry the last total the server gave.
         if (start == 0) {
-            queryDbMassSendMsgs(start, limit, 0, isFirstDbLoader);
+            queryDbPage(listing, start, limit, listing.serverTotal, isFirstDbLoader);
         }
         if (kwmassHttpService != null) {
             kwmassHttpService.kwQueryGroupSendList(requestParam, new SimpleCallback<KWMassChatMsgResponse>() {
@@ -122,7 +134,10 @@
                             ArrayList<KWMassChatMsg> kwMassChatMsgs = result.getRows();
                             // The server rows are not shown directly; they are stored first, and
                             // the view later gets the page as read back from the database.
-                            saveMassSendChatMsgs(kwMassChatMsgs, start, limit, result.getTotal(), false);
+                            // The total stays with the listing that asked for it, so a late answer
+                            // cannot replace the total of a newer listing.
+                            listing.serverTotal = result.getTotal();
+                            saveMassSendChatMsgs(listing, kwMassChatMsgs, start, limit, result.getTotal());
                         } else {
                             onFail(new KidException());
                         }
@@ -134,7 +149,8 @@
                 @Override
                 public void onFail(KidException e) {
                     super.onFail(e);
-                    if (isViewAttached()) {
+                    // A failure from an earlier listing says nothing about the list shown now.
+                    if (isCurrent(listing) && isViewAttached()) {
                         getView().onGainMassListFailure();
                     }
                 }
@@ -143,11 +159,28 @@
     }
 
     /**
+     * Ends the current listing and opens the next one, which takes over the last known total.
+     */
+    private Listing beginListing() {
+        Listing listing = new Listing(currentListing.serverTotal);
+        currentListing = listing;
+        return listing;
+    }
+
+    /**
+     * Tells whether results of the given listing may still be shown.
+     */
+    private boolean isCurrent(Listing listing) {
+        return listing == currentListing;
+    }
+
+    /**
      * 保存群发数据
      *
+     * @param listing        the listing the rows were requested for
      * @param kwMassChatMsgs 群发结构体
      */
-    private void saveMassSendChatMsgs(final List<KWMassChatMsg> kwMassChatMsgs, final int start, final int limit, final int total, final boolean isFirstDbLoader) {
+    private void saveMassSendChatMsgs(final Listing listing, final List<KWMassChatMsg> kwMassChatMsgs, final int start, final int limit, final int total) {
         // Inserts run off the calling thread on the shared executor, which keeps them ahead of the
         // read queued at the end of the same task.
         taskExecutor.execute(new Runnable() {
@@ -158,7 +191,7 @@
                     KWMassSendManager.getInstance().kwInsertKWMassSendChatMsg(kwMassChatMsg);
                 }
                 // 更新完数据库，检测全量下拉数据加载完成后再去数据库加载,分页加载
-                queryDbMassSendMsgs(start, limit, total, false);
+                queryDbPage(listing, start, limit, total, false);
             }
         });
     }
@@ -167,9 +200,21 @@
      * 读取本地群发列表
      */
     public void queryDbMassSendMsgs(final int start, final int limit, final int totalCount, final boolean isFirstDbLoader) {
+        queryDbPage(currentListing, start, limit, totalCount, isFirstDbLoader);
+    }
+
+    /**
+     * Reads one stored page on behalf of a listing and posts it to the handler.
+     */
+    private void queryDbPage(final Listing listing, final int start, final int limit, final int totalCount, final boolean isFirstDbLoader) {
         taskExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                // This only saves a useless read; the handler checks again before the view is
+                // called, because a new listing can begin in between.
+                if (!isCurrent(listing)) {
+                    return;
+                }
                 // The page is sorted by the natural ordering of KWMassChatMsg before it is shown.
                 ArrayList<KWMassChatMsg> kwMassChatMsgs = KWMassSendManager.getInstance().kwGetMassSendMsgByPage(start, limit);
                 Collections.sort(kwMassChatMsgs);
@@ -177,15 +222,16 @@
                 KWMassChatMsgResult result = new KWMassChatMsgResult();
                 result.setRows(kwMassChatMsgs);
                 // For the first load the total is just the number of rows read (7 cached rows give
-                // 7). Otherwise it is the server total, e.g. 53.
+                // 7). Otherwise it is the server total, e.g. 53, or the number of rows again as
+                // long as the server has not given a total.
                 if (isFirstDbLoader) {
                     message.what = QUERY_DB_DATA_FOR_FIRST_TIME_LOADER;
                     result.setTotal(kwMassChatMsgs.size());
                 } else {
                     message.what = QUERY_DB_DATA_FOR_NO_FIRST_LOADER;
-                    result.setTotal(totalCount);
-                }
-                message.obj = result;
+                    result.setTotal(totalCount == Listing.TOTAL_UNKNOWN ? kwMassChatMsgs.size() : totalCount);
+                }
+                message.obj = new LoadedPage(listing, result);
                 // Posting to the handler moves the view callback off the executor thread.
                 handler.sendMessage(message);
             }
@@ -193,9 +239,39 @@
     }
 
     /**
+     * The run of pages that starts with one request for start 0 and lasts until the next one.
+     * Listings are compared by identity.
+     */
+    private static class Listing {
+        /**
+         * Not 0, because 0 is a total the server can really give.
+         */
+        static final int TOTAL_UNKNOWN = -1;
+
+        volatile int serverTotal;
+
+        Listing(int serverTotal) {
+            this.serverTotal = serverTotal;
+        }
+    }
+
+    /**
+     * A page read from the database together with the listing it was read for.
+     */
+    private static class LoadedPage {
+        final Listing listing;
+        final KWMassChatMsgResult result;
+
+        LoadedPage(Listing listing, KWMassChatMsgResult result) {
+            this.listing = listing;
+            this.result = result;
+        }
+    }
+
+    /**
      * The handler is static and holds the presenter only through a SoftReference, so queued
      * messages do not keep it strongly reachable. A result is dropped if the presenter has been
-     * collected or the view is detached.
+     * collected, the view is detached or a newer listing has begun.
      */
     private static class KWMassListPresentHandler extends Handler {
         private SoftReference<KWMassListPresenter> kwMassListPresenterSoftReference;
@@ -207,17 +283,17 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            KWMassChatMsgResult result = (KWMassChatMsgResult) msg.obj;
+            LoadedPage page = (LoadedPage) msg.obj;
             KWMassListPresenter kwMassListPresenter = kwMassListPresenterSoftReference.get();
+            if (kwMassListPresenter == null || !kwMassListPresenter.isViewAttached()
+                    || !kwMassListPresenter.isCurrent(page.listing)) {
+                return;
+            }
             // The boolean passed to the view is true only for the cache-only first load.
             if (msg.what == QUERY_DB_DATA_FOR_FIRST_TIME_LOADER) {
-                if (kwMassListPresenter != null && kwMassListPresenter.isViewAttached()) {
-                    kwMassListPresenter.getView().onGainMassListSuccess(result, true);
-                }
+                kwMassListPresenter.getView().onGainMassListSuccess(page.result, true);
             } else if (msg.what == QUERY_DB_DATA_FOR_NO_FIRST_LOADER) {
-                if (kwMassListPresenter != null && kwMassListPresenter.isViewAttached()) {
-                    kwMassListPresenter.getView().onGainMassListSuccess(result, false);
-                }
+                kwMassListPresenter.getView().onGainMassListSuccess(page.result, false);
             }
         }
     }
@@ -225,8 +301,10 @@
     @Override
     public void detachView() {
         super.detachView();
-        // Database tasks already queued on the executor are not cancelled here; their results
-        // reach the handler, which skips a detached view.
+        // Database tasks already queued on the executor are not cancelled here. Inserts still
+        // run, but ending the listing makes queued reads return early and keeps pending results
+        // from a view that is attached later.
+        beginListing();
         if (kwmassHttpService != null) {
             kwmassHttpService.cancel();
         }
